Paging on the published-goods screen is not reliable. If a pull-down and a pull-up overlap, whichever response arrives last wins. A late pull-up page can be appended to a list that was just replaced, and it can move the cursor past rows the user never saw. After a page comes back empty, pulling up keeps sending requests, and after an empty first page it silently starts over from the beginning. Rows that reach the client twice are listed twice.

The list should only ever reflect the newest request. It should say when nothing more is left to load, and it should not show the same publish twice.

Today loadPublishedGoods picks a cursor (0 for a refresh, otherwise lastPublishTime) and sends it with a fresh PublishedGoodsCallback. The callback remembers only that cursor. On success it moves to the UI thread, turns scroll loading off, and sets lastPublishTime to the publish time of the page's last row when that row has goods. It then calls goodsAdapter.update(list, cursorTime > 0). In allTaskFinish it always sends REFRESH_COMPLETE, and the handler turns that into mListView.onRefreshComplete(). Nothing ties a response to the request the list is currently waiting for.

That gap shows up when two requests overlap. Suppose the list is paged out to publish time 1500. The user pulls up, so a request with cursor 1500 is in flight, and then pulls down, which sends cursor 0. If the 0 page answers first, the list is replaced with fresh rows. Then the 1500 page arrives with cursorTime 1500, which is above zero, so update appends those old rows under the fresh first page. It also sets lastPublishTime to that page's last row, say 900. The next pull-up then pages from 900, so the rows between the new first page and 1500 are never fetched. On top of that, the first completion to arrive stops the loading indicator even though the second request is still running. The same mix-up happens when reloadList fires through a PublishGoodsEvent or RefreshPublishEvent while a page is still loading.

The second gap is the end of the list. An empty page leaves the cursor untouched, and nothing remembers that the server had nothing more. Every further pull-up sends the same request again. After an empty first page the cursor is still 0, so a pull-up sends 0 and replaces the list. The existing comment describes exactly that as intended behaviour, but to the user it is a refresh that was never asked for, and there is no message that everything is already shown.

The third gap is duplicates. The cursor is a publish time. If the server returns rows at or before the cursor, several publishes sharing the last time of one page probably come back at the top of the next. update just calls addAll, so those rows show twice. A later delete through the swipe menu then removes only the first copy, because delete stops at the first matching goods id.

For stale responses, I want a request serial rather than cancelling the old request. PublishApi offers no cancel that this class uses, so the old response will arrive anyway; the point is to ignore it. An int field, pageRequestSerial, is incremented in loadPublishedGoods for every request, and the callback stores the value it was created with. The check runs on the UI thread. The success runnable compares the serial before touching lastPublishTime or the adapter. allTaskFinish passes the serial as arg1 of the REFRESH_COMPLETE message, and the handler compares it before clearing the loading state and calling onRefreshComplete. Doing the comparison on the main thread avoids reading the field from whatever thread the network layer calls back on. It also keeps ordering sane, because both the runnable and the message go through the main looper. A newer request always wins, and an overtaken one can neither change the list nor stop the newer request's indicator.

I also considered a simpler rule: block every new request while one is running. That would be wrong for pull-down. A refresh should win over a pending page load, and reloadList must still be able to reload after an event. So the serial lets a refresh overtake. For pull-up I add a pageLoading flag, set when a request is sent and cleared only by the matching completion. A pull-up that arrives while any page request is running sends nothing and just returns. The running request's completion then calls onRefreshComplete, which probably ends the footer indicator as well as the header one, so the pull-up does not hang. Sending a second page request at that moment would page from a cursor that is about to change.

End of list becomes a hasMorePages flag. The success runnable sets it to whether the page was non-empty. Pull-down resets it alongside lastPublishTime = 0, and so does reloadList, because a reset cursor means starting over. When a pull-up finds the flag false, it shows the toast "没有更多了" and ends the indicator with onRefreshComplete, the same way the no-network branch does, and sends nothing. So after an empty first page, a pull-up now shows the message instead of sending cursor 0 and replacing the list. The comment that described the old behaviour has to change, and so does the reloadList javadoc.

While I am changing the cursor logic, I fix a quieter case. When the last row of a page has no goods, the cursor currently stays where it was, and the next pull-up fetches the very same page. Walking back from the end of the page to the last row that has goods gives a usable cursor in that case. If no row in the page has goods, the cursor still stays put, which matches today.

For duplicates, the adapter gets a private index lookup by goods id that skips rows without goods and returns -1 before the first update. delete uses it, and update uses it when appending to skip any model whose goods id is already listed. Models without goods are still appended, since there is nothing to compare them by. A replacing update keeps clear plus addAll, because the server's first page is taken as it is. Checking against the growing list also catches a repeat inside the same appended page.

Routing delete through the lookup changes one caller-visible case. A RefreshPublishEvent that arrives before the first page used to call goodsList.size() on a null list. It now finds nothing, leaves the list empty and still calls notifyDataSetChanged. A row whose model has no goods no longer throws during a delete scan either. Nothing else about delete changes: it still removes only the first match and redraws.

A null page is treated as empty, so it also marks the end of the list instead of throwing on list.size(). Page errors from onAPIException now go through the same stale check on the UI thread, so an overtaken request no longer shows its error toast over the newer request's result. The rule that only non-empty messages are shown stays. The constructor of PublishedGoodsCallback gains the serial. It is a private nested class, so no other code depends on its signature, and the activity's public surface is untouched. The launch from the user center and the Robolectric setup in the test go through onCreate, initViews and reloadList exactly as before.

The second example is an empty first page. Today lastPublishTime stays 0 and a pull-up calls loadPublishedGoods(false) with cursor 0, so the callback sees cursorTime 0 and replaces the list. With the change, hasMorePages is false after that page, the pull-up shows "没有更多了" and ends the indicator without a request, and a pull-down still reloads from 0.

A test should pin down four things. First, a callback with an older serial changes neither the adapter nor lastPublishTime, and its REFRESH_COMPLETE does not clear pageLoading. Second, an empty page makes the next pull-up send no request. Third, appending a page that repeats an already listed goods id leaves a single row. Fourth, a page whose last row lacks goods takes its cursor from the nearest earlier row that has goods. The header comment and the handler javadoc also need to say that only the newest request's completion ends the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's published goods in a pull-to-refresh list with a swipe-to-delete menu
  * and a per-row "refresh" control. Pages are fetched from PublishApi using the publish time of the
- * last row as a cursor. PublishedGoodsCallback feeds each page into GoodsListAdapter and tells
- * ActivityHandler to end the loading state. Deletes go through GoodsApi and then update the local
+ * last row with goods as a cursor; a response overtaken by a newer request is dropped, and an empty
+ * page ends pull-up paging until the cursor is reset. PublishedGoodsCallback feeds each page into
+ * GoodsListAdapter, skipping rows already listed when appending, and tells ActivityHandler to end
+ * the loading state. Deletes go through GoodsApi and then update the local
  * database, the adapter and other screens through EventBus events. Refreshes go through
  * PublishApi, and the resulting RefreshPublishEvent comes back here to drop the old row and
  * reload. Views, the adapter and the handler share the activity's fields, so initViews must run
@@ -89,6 +91,22 @@
      */
     private long lastPublishTime;
     /**
+     * Serial of the newest page request. A response whose serial no longer matches was overtaken
+     * by a later request and is dropped, so it can neither append to nor replace a list it was not
+     * meant for. Read and written on the UI thread only.
+     */
+    private int pageRequestSerial;
+    /**
+     * True from the moment a page request is sent until the handler receives the completion of
+     * that same request. A pull-up that arrives meanwhile sends nothing.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page comes back empty; a pull-up then only reports that everything is shown.
+     * Every reset of the cursor to zero sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Non-null only while a delete confirmation exists; the dismiss listener clears it so the next
      * delete builds a fresh dialog bound to the newly chosen goods.
      */
@@ -146,6 +164,7 @@
                 // Resets the cursor so the fetched page replaces the list. For example, a list
                 // paged out to publish time 1500 starts again from 0.
                 lastPublishTime = 0;
+                hasMorePages = true;
                 loadPublishedGoods(true);
             }
 
@@ -153,6 +172,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> pullToRefreshBase) {
                 if (!NetUtils.canNetworking()) {
                     showNoNetwork();
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // A page request is already running. Its completion ends this indicator too, and a
+                // second request now would page from a cursor that is about to change.
+                if (pageLoading) {
+                    return;
+                }
+                // Every row has been received, so no request is sent. For example, after a page
+                // that came back empty, a pull-up only shows the toast.
+                if (!hasMorePages) {
+                    showToast("没有更多了");
                     mListView.onRefreshComplete();
                     return;
                 }
@@ -483,13 +514,18 @@
         // A refresh always sends cursor 0; a page load sends the stored time. The callback keeps
         // the cursor it was sent with so it can decide between append and replace.
         long cursor = isRefresh ? 0 : lastPublishTime;
+        // Every request takes a new serial, so a refresh overtakes a page load still on its way:
+        // whichever was sent earlier is ignored when it answers.
+        pageRequestSerial++;
+        pageLoading = true;
         PublishApi api = new PublishApi(SPConfig.getAccessToken());
-        api.getPublishedGoods(cursor, new PublishedGoodsCallback(this, cursor));
-    }
-
-    /**
-     * Turns scroll loading back on, resets the cursor and, 300 ms later, asks the list to start
-     * loading. The handler skips the message if the activity is finishing by then.
+        api.getPublishedGoods(cursor, new PublishedGoodsCallback(this, cursor, pageRequestSerial));
+    }
+
+    /**
+     * Turns scroll loading back on, resets the cursor and the end-of-list state and, 300 ms later,
+     * asks the list to start loading. The handler skips the message if the activity is finishing
+     * by then.
      */
     private void reloadList() {//刷新列表
         if (!NetUtils.canNetworking()) {//判断网络
@@ -499,6 +535,7 @@
         mListView.setScrollLoadEnabled(true);
 
         lastPublishTime = 0;
+        hasMorePages = true;
         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(ActivityHandler.REFRESH_MANUALLY), 300);
     }
 
@@ -522,8 +559,9 @@
 
 
     /**
-     * Moves list state changes onto the main thread. REFRESH_COMPLETE ends the loading indicator;
-     * REFRESH_MANUALLY starts loading on the list.
+     * Moves list state changes onto the main thread. REFRESH_COMPLETE ends the loading indicator
+     * when its arg1 is the serial of the newest page request; REFRESH_MANUALLY starts loading on
+     * the list.
      */
     private static final class ActivityHandler extends Handler {
 
@@ -550,6 +588,12 @@
             }
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    // Only the newest request may end the loading state. An overtaken one would
+                    // otherwise stop the indicator of the request that replaced it.
+                    if (msg.arg1 != activity.pageRequestSerial) {
+                        break;
+                    }
+                    activity.pageLoading = false;
                     activity.mListView.onRefreshComplete();
                     break;
                 case REFRESH_MANUALLY:
@@ -574,10 +618,16 @@
          * means it replaces it.
          */
         private final long cursorTime;
+        /**
+         * Serial this request was sent with. It is compared with the activity's newest serial on
+         * the UI thread before the page, its error or its completion is used.
+         */
+        private final int requestSerial;
         private final WeakReference<UserPublishedListActivity> activityRef;
 
-        public PublishedGoodsCallback(UserPublishedListActivity activity, long cursorTime) {
+        public PublishedGoodsCallback(UserPublishedListActivity activity, long cursorTime, int requestSerial) {
             this.cursorTime = cursorTime;
+            this.requestSerial = requestSerial;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -586,22 +636,32 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
-            // Ends the refresh animation through the handler after every request, whatever its
-            // outcome.
-            activityRef.get().uiHandler.obtainMessage(ActivityHandler.REFRESH_COMPLETE).sendToTarget();
+            // Reports the end of every request, whatever its outcome, through the handler. The
+            // serial travels as arg1, so the handler ignores the end of an overtaken request.
+            activityRef.get().uiHandler.obtainMessage(ActivityHandler.REFRESH_COMPLETE, requestSerial, 0).sendToTarget();
         }
 
         @Override
-        public void onAPIException(ErrorBean error) {
-            // Error toasts appear only when there is a non-empty message and the activity still
-            // exists.
+        public void onAPIException(final ErrorBean error) {
+            // Error toasts appear only when there is a non-empty message, the activity still
+            // exists and no newer request has been sent since.
             if (error == null || TextUtils.isEmpty(error.getMessage())) {
                 return;
             }
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
-            activityRef.get().showToast(error.getMessage());
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserPublishedListActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()
+                            || activity.pageRequestSerial != requestSerial) {
+                        return;
+                    }
+                    activity.showToast(error.getMessage());
+                }
+            });
         }
 
         @Override
@@ -614,24 +674,38 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    UserPublishedListActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // A newer request was sent after this one. Its page decides the list and the
+                    // cursor, so this page is dropped. For example, a pull-up sent with cursor
+                    // 1500 that answers after a later pull-down no longer appends old rows.
+                    if (activity.pageRequestSerial != requestSerial) {
                         return;
                     }
                     // Scroll loading is turned off after each page that arrives; reloadList is the
                     // call that turns it on again.
-                    activityRef.get().mListView.setScrollLoadEnabled(false);
-                    if (list.size() > 0) {
-                        // The last row's publish time becomes the next cursor. An empty page
-                        // leaves the cursor as it was, so a pull-up after an empty first page
-                        // sends 0 again and replaces the list.
-                        GoodsBean gb = list.get(list.size() - 1).getGoods();
+                    activity.mListView.setScrollLoadEnabled(false);
+                    // A missing page counts as an empty one.
+                    List<FeedGoodsModel> page = list != null ? list : new ArrayList<FeedGoodsModel>();
+                    // An empty page means every row has been received, so pull-up sends nothing
+                    // until the cursor is reset. After an empty first page a pull-up therefore
+                    // shows a message instead of replacing the list.
+                    activity.hasMorePages = !page.isEmpty();
+                    // The publish time of the last row that has goods becomes the next cursor.
+                    // Rows without goods at the end of a page are passed over, so they do not
+                    // make the next pull-up fetch the same page again.
+                    for (int i = page.size() - 1; i >= 0; i--) {
+                        GoodsBean gb = page.get(i).getGoods();
                         if (gb != null) {
-                            activityRef.get().lastPublishTime = gb.getPublish_time();
+                            activity.lastPublishTime = gb.getPublish_time();
+                            break;
                         }
                     }
                     // Example: a pull-up sent with cursor 1500 appends the new rows, while a
                     // pull-down sent with 0 clears the list first.
-                    activityRef.get().goodsAdapter.update(list, cursorTime > 0);
+                    activity.goodsAdapter.update(page, cursorTime > 0);
                 }
             });
         }
@@ -694,18 +768,32 @@
         }
 
         /**
-         * Removes the first row whose goods id matches and redraws; when no row matches, the list
-         * is unchanged.
+         * Removes the first row whose goods id matches and redraws; when no row matches, including
+         * before the first page has arrived, the list is unchanged.
          */
         public void delete(long goodsId) {
+            int index = indexOfGoods(goodsId);
+            if (index >= 0) {
+                goodsList.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose goods id matches, or -1 when there is none. Rows without
+         * goods never match, and before the first update every id gives -1.
+         */
+        private int indexOfGoods(long goodsId) {
+            if (goodsList == null) {
+                return -1;
+            }
             for (int i = 0; i < goodsList.size(); i++) {
-                FeedGoodsModel model = goodsList.get(i);
-                if (model.getGoods().getGoods_id() == goodsId) {
-                    goodsList.remove(i);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+                GoodsBean goods = goodsList.get(i).getGoods();
+                if (goods != null && goods.getGoods_id() == goodsId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -802,7 +890,7 @@
 
         /**
          * Creates the backing list on first use. It replaces the rows when isAppend is false and
-         * appends pageList otherwise, then redraws.
+         * otherwise appends the rows of pageList whose goods is not listed yet, then redraws.
          */
         public void update(List<FeedGoodsModel> pageList, boolean isAppend) {
             if (goodsList == null) {
@@ -810,8 +898,19 @@
             }
             if (!isAppend) {
                 goodsList.clear();
-            }
-            goodsList.addAll(pageList);
+                goodsList.addAll(pageList);
+            } else {
+                // Paging by publish time can hand back a row already shown, for instance when
+                // several publishes share the cursor time. Each goods is listed once; rows
+                // without goods cannot be compared and are always appended.
+                for (FeedGoodsModel model : pageList) {
+                    GoodsBean goods = model.getGoods();
+                    if (goods != null && indexOfGoods(goods.getGoods_id()) >= 0) {
+                        continue;
+                    }
+                    goodsList.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
 
